A member who moves between a chair and the audience can disappear from the voice room altogether. If the new place is recorded first and the removal from the old side arrives afterwards, the removal takes out the fresh entry, so the person is missing from the seated, unseated and online lists while still present. Taking someone off a seat, or out of the audience, should only affect a member who is currently on that side, and otherwise leave them alone. Removing a user from the room outright must keep working wherever they sit.

The room keeps its members in a single list, and the seated and unseated lists are only views, worked out by comparing each position with VoiceRoomConfig.getMaxChairNumber. That is a sound design for reading, but removeOnSeatUser and removeDownSeatUser do not respect it. Both simply forward to removeUser, which looks the person up by id and drops whatever entry it finds. The name promises removal from one side; the effect is removal from the room.

The harm shows up when a move is expressed as two calls. Adding on either side goes through addUser, and a user already held under the same id is replaced. So once the new place has been recorded, there is one entry left and it already describes the new place. A removal from the old side that comes second finds that entry by id and deletes it, although nothing about the old side remains to be cleaned up.

Suppose the largest chair number is 8 and the member with id "42" is held at position 3. The caller passes "42" at position 9 to addDownSeatUser, then passes the old item at position 3 to removeOnSeatUser. Today the second call finds the entry at 9 and removes it, so "42" is in neither list. With the new behaviour the held entry is tested first: 9 is not at most 8, so it is not seated, the seat removal has nothing to do, and "42" stays in the audience.

The mirror case fails the same way. A member held at 9 is passed to addOnSeatUser at position 3, and then removeDownSeatUser is called for the same id. Today the newly seated person is deleted and the chair looks empty. Under the new lines the held position is 3, which counts as seated, so the audience removal does not match and the chair keeps its occupant. I want both directions covered, because fixing only one would leave the same trap for people stepping up.

The test has to look at the held entry, not at the item the caller passes in. The argument may carry the old position, as in the first example, or the new one, or possibly little beyond an id. Only the stored entry says where the room believes the person is now, and it is also what the list getters classify. Trusting the argument would make the first example fail again, since its position of 3 looks seated even though the stored one is 9.

The usual order, removal first and then the add, keeps working. Starting from position 3, removeOnSeatUser finds a seated entry and takes it out, and addDownSeatUser then puts the new one in. If the caller has already changed the position on the very object we hold, the removal finds it on the other side and does nothing, and the following add replaces it by id. The end result is the same: one entry, in the right place.

The side rule currently sits inline in the getOnSeatUsers loop. The removals need exactly the same comparison, so I move it into a small private method, isOnSeat, and let the loop call it as well. If each place had its own copy, a later change to the bound in one of them could make a member appear seated in the list yet be refused by the seat removal. The comparison itself stays less than or equal, so with a maximum of 8, position 8 is seated and 9 is not.

I considered keeping two real lists, one per side, so that each removal would naturally touch only its own. That would bring back the problem the single list avoids: the same id could sit in both lists, and an item whose position changes would have to be carried across by hand. I also considered asking callers to always remove before adding, but that leaves a correct result dependent on call order, and events about a move probably do not always reach the caller in a convenient sequence.

removeUser itself keeps its meaning. It is the operation for somebody leaving the room, so it has to work from either side, and putting the side test there would break it. The two seat-specific removals therefore go through a separate private helper that takes the expected side as a boolean, ignores a null user as removeUser does, looks up by id, and removes only on a match. No public signature changes, and VoiceRoomDataSourceManager, which constructs this class without arguments, still compiles as it stands.

There is one visible consequence to accept. A caller that uses removeDownSeatUser as a general way to drop a person, while that person is actually seated, will now find the member still there. That is what the method name says, and removeUser exists for the other purpose, but it still has to be checked that the leave handling in the manager calls the right one. An unknown id remains harmless, because the lookup returns null and nothing is removed.

I am deliberately not covering a move from one chair to another, say from 3 to 5, when the removal comes after the add. There the held entry is still seated, so removeOnSeatUser matches and takes it out, just as today. Telling that apart from a genuine departure would mean comparing the passed position with the stored one, and an item carrying a different or default position would then fail to remove anyone. That is a riskier guess than this problem calls for.

Tests should pin down both orders in both directions: add then remove, and remove then add, from seat to audience and back. After each, the online list should hold the id exactly once and only the correct side should contain it. Further cases should confirm that a seat removal still drops a seated member, that removeUser drops a member from either side, and that the boundary holds, with the highest chair treated as seated by the list and the removal alike. The header comment also needs a sentence about the side condition, since it describes the removals only as keeping users unique by id.

@@ -3,9 +3,10 @@
  * truth; the seated and unseated lists are rebuilt from it on demand by comparing each position
  * with VoiceRoomConfig.getMaxChairNumber. init resets members and locked seats from an
  * EnterRoomResult and creates the audio config, and the add and remove methods then keep users
- * unique by id. Messages sit in a TreeMap keyed by time, so getMessageList returns them in
- * ascending key order. Most getters return copies; getAddFriendIdList hands out the live list.
- * destroy empties the state.
+ * unique by id. removeOnSeatUser and removeDownSeatUser take a user out only while the entry held
+ * for it is on the side they name; removeUser takes it out from either side. Messages sit in a
+ * TreeMap keyed by time, so getMessageList returns them in ascending key order. Most getters return
+ * copies; getAddFriendIdList hands out the live list. destroy empties the state.
  */
 package cybemex.project.voice.data;
 
@@ -100,9 +101,7 @@
         onSeatUsers.clear();
         downSeatUsers.clear();
         for (EnterRoomResult.EnterRoomUserItem item : users) {
-            // Positions 0 through the max chair number count as seated. For example, with a max of
-            // 8, position 8 is seated and position 9 is not.
-            if (item.position <= VoiceRoomConfig.getMaxChairNumber()) {
+            if (isOnSeat(item)) {
                 onSeatUsers.add(item);
             } else {
                 downSeatUsers.add(item);
@@ -119,6 +118,16 @@
         return new ArrayList<>(downSeatUsers);
     }
 
+    /**
+     * Tells which side a user is on. The lists and the seat removals share this rule, so a user
+     * shown on one side can always be removed from that side.
+     */
+    private boolean isOnSeat(EnterRoomResult.EnterRoomUserItem item) {
+        // Positions up to and including the max chair number count as seated. For example, with a
+        // max of 8, position 8 is seated and position 9 is not.
+        return item.position <= VoiceRoomConfig.getMaxChairNumber();
+    }
+
     @Override
     public synchronized Collection<SystemMessageItem> getMessageList() {
         return new ArrayList<>(messages.values());
@@ -146,9 +155,12 @@
         addUser(user);
     }
 
+    /** Does nothing when the user is held without a seat, e.g. after it moved to the audience. */
     @Override
     public synchronized void removeOnSeatUser(EnterRoomResult.EnterRoomUserItem user) {
-        removeUser(user);
+        // addDownSeatUser may already have replaced the seated entry. Removing by id alone would
+        // then drop the user from the room.
+        removeUserFromSide(user, true);
     }
 
     @Override
@@ -156,9 +168,11 @@
         addUser(user);
     }
 
+    /** Does nothing when the user is held on a seat, e.g. after it moved up from the audience. */
     @Override
     public synchronized void removeDownSeatUser(EnterRoomResult.EnterRoomUserItem user) {
-        removeUser(user);
+        // The same as in removeOnSeatUser, the other way round: addOnSeatUser may have come first.
+        removeUserFromSide(user, false);
     }
 
     /** A user already held (same id) is replaced. */
@@ -184,6 +198,24 @@
         EnterRoomResult.EnterRoomUserItem old = findUserById(user.id);
         if (old != null) {
             users.remove(old);
+        }
+    }
+
+    /**
+     * Removes the user only if the entry held under its id is on the given side.
+     *
+     * @param user   the user to look up by id
+     * @param seated true to remove a seated user, false to remove one without a seat
+     */
+    private void removeUserFromSide(EnterRoomResult.EnterRoomUserItem user, boolean seated) {
+        if (user == null) {
+            return;
+        }
+        // The side comes from the held entry. The position of the user passed in may be older than
+        // the one held.
+        EnterRoomResult.EnterRoomUserItem held = findUserById(user.id);
+        if (held != null && isOnSeat(held) == seated) {
+            users.remove(held);
         }
     }
 
